When a list presenter reports loading, data or an error before a view is bound, ListViewBinder silently drops it. A screen that starts its load early and binds its view later stays blank: no spinner, no items, no error, and nothing tells it that the load has finished.

The binder should keep what was missed and show it when the caller invokes a public `showMissedState()` right after binding the view. Missed data comes first, then any later loading or error state. Detaching discards it. Callers that never ask must see exactly what they see today.

The three dispatch methods, updateView, handleSuccess and handleError, all open with the same test: if model is null or view is null, return. The two halves of that test mean different things. Without a model there is no mode and there are no items, so there is really nothing to report. Without a view there is a perfectly good event, with a mode on the presenter, and only the place to show it is missing. The present code treats both as nothing to do.

The loss is permanent because each event arrives once. Take a first load, mode 1, that fails while view is null. handleError returns at its guard, and the exception is gone. When a view is bound a moment later, nothing in the binder knows that a request ran. With a view present the same call reaches showRefreshError(e), so the outcome depends purely on which of the two happened first.

I want the binder to hold the event and give it back on request. The natural wish is to do this automatically at the moment the view is bound, but binding is probably handled in AsyncRequest, and I would have to check its exact signature and its own callers before overriding it. An explicit showMissedState() avoids that, and it also leaves every existing screen alone: one that never calls it gets the same view calls as before.

Keeping only the last event is tempting but wrong. Suppose a first load succeeds with no view, and then a further fetch starts, also with no view. The last event is a loading state, and showing only that would put an indicator on a view that has never received any items. So data and status need separate places: one mode for data, and one mode plus a failure flag and an exception for loading or error. Data is shown first, status second, which is the order in which a bound view would have met them.

A missed success makes any earlier status obsolete, so it clears the status slot. For mode 1 loading followed by mode 1 success, both without a view, the slots end as data mode 1 and status mode 0. showMissedState() then renders the data, or the empty state if the presenter has no items, and does not flash showRefreshing beforehand. Today the same sequence gives the view nothing at all.

A missed first load also has to remain a first load. If mode 1 succeeds and then mode 4 succeeds, overwriting the data mode with 4 would tell a fresh view that more items have arrived when it has never had the initial ones. The code therefore keeps 1 once it is there, and calls renderData(1) a single time. I do not copy the list: the first-load branch already reads the presenter's current items, so what arrived later should come along with it. A test of the presenter's list would confirm that.

Mode 6 needs a little care. The comments say it shows no loading indicator and leaves an error unshown, while on success it is handled like mode 4. If a mode 6 loading event were held as a status, it would push out, say, a mode 1 error that the user should still see. With a bound view that error would simply have stayed on screen, so holdStatus ignores mode 6. Its data is still held like any other data.

The mode has to be stored with the event and not read again later, because model.mode belongs to the presenter and a new request sets it afresh. That is why the three switches move into private methods that take the mode as an argument. The live path passes model.mode, the later path passes the held value, and both go through the same cases, so the two cannot drift apart. Zero serves as the empty value, since none of the switches has a case for it.

Showing the held state by calling handleSuccess again would be shorter, but it is unsafe for subclasses. NoticeResponsePresenter overrides handleSuccess to run its own unbindBridge before calling super. That work has already been done when the event first came in, and repeating it at display time would be a surprise. Private render methods bypass overrides, and being private they cannot collide with a name in a subclass either.

Stale state is the main risk of holding anything. If a view is bound, the caller does not ask, and the next event then reaches the view directly, the older held state must not surface afterwards. Each live dispatch therefore forgets it before rendering. The price is that showMissedState() has to be called right after binding, and its comment says so. detach forgets it too, after the host has been cleared, so an old exception is not retained past the life of the screen.

There is one re-entrant case to settle. A view may react to receiving its data by starting another request or by detaching. Both paths clear the held fields, so showMissedState reads the status only after the data has been rendered. If something newer has intervened, the status mode is 0 and nothing more is shown. Reading everything into locals up front would instead draw an outdated status over a newer one, or touch a view that is already gone.

The existing entry points keep their PatchProxy checks with their numbers untouched. I give the new methods none, because those numbers probably belong to the hotfix tooling and inventing one could clash. Swapping the presenter without a detach in between would leave state held from the old one; callers probably detach first, but that is worth checking when the first screen adopts the call.

Tests should use a fake view and presenter. With no view, a mode 1 error followed by binding and showMissedState() must give exactly one showRefreshError with the same exception, and a second call must give nothing. Others should cover success followed by a later error, in that order; two successes collapsing into one first-load render; a mode 6 loading event leaving an earlier error in place; detach dropping everything; and a live event discarding held state. A case that never calls showMissedState() should pin today's silence.

@@ -4,7 +4,8 @@
  * handleError shows the matching error. Every step reads model.mode, which the presenter's
  * sendRequest sets before the load starts. So sendRequest(4) on an empty list is reported as a
  * first load: showRefreshing, then showEmpty or showRefreshData. Each dispatch does nothing while
- * model or view is null, and detach clears the presenter's host field.
+ * model is null. While only view is null, the state is held with its mode for showMissedState.
+ * detach drops the held state and clears the presenter's host field.
  */
 package com.ss.android.ugc.aweme.common.c;
 
@@ -18,6 +19,12 @@
 public class ListViewBinder<T extends BaseListPresenter> extends AsyncRequest<T, ListView> implements BindableListView {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // State reported while no view was bound. Mode 0 means that nothing is held.
+    private int missedDataMode;
+    private int missedStatusMode;
+    private boolean missedStatusFailed;
+    private Exception missedError;
 
     /**
      * Drops the bound presenter's host reference; with no model there is nothing to clear.
@@ -41,6 +48,40 @@
         }
         super.detach();
         unbindBridge();
+        forgetMissedState();
+    }
+
+    /**
+     * Shows, then forgets, what the presenter reported while no view was bound. Call it right after
+     * binding a view: the next event that reaches the view directly drops what is held.
+     */
+    public void showMissedState() {
+        if (model == null || view == null) {
+            return;
+        }
+        renderData(missedDataMode);
+        // Read only now: a new event or a detach raised by the view above has cleared the status.
+        if (missedStatusFailed) {
+            renderError(missedStatusMode, missedError);
+        } else {
+            renderLoading(missedStatusMode);
+        }
+        forgetMissedState();
+    }
+
+    private void holdStatus(int mode, boolean failed, Exception e) {
+        // Mode 6 shows no status, so it must not displace one that would be shown.
+        if (mode == 6) {
+            return;
+        }
+        missedStatusMode = mode;
+        missedStatusFailed = failed;
+        missedError = e;
+    }
+
+    private void forgetMissedState() {
+        missedDataMode = 0;
+        holdStatus(0, false, null);
     }
 
     @Override
@@ -48,11 +89,20 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4158).isSupported) {
             return;
         }
-        if (model == null || view == null) {
-            return;
-        }
+        if (model == null) {
+            return;
+        }
+        if (view == null) {
+            holdStatus(model.mode, false, null);
+            return;
+        }
+        forgetMissedState();
+        renderLoading(model.mode);
+    }
+
+    private void renderLoading(int mode) {
         // Modes other than 1, 4 and 2, such as 6, show no loading indicator.
-        switch (model.mode) {
+        switch (mode) {
             //first loading
             case 1:
                 view.showRefreshing();
@@ -75,12 +125,26 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4164).isSupported) {
             return;
         }
-        if (model == null || view == null) {
-            return;
-        }
-        // Mode 6 is handled here like mode 4, although updateView and handleError have no case for
-        // it.
-        switch (model.mode) {
+        if (model == null) {
+            return;
+        }
+        if (view == null) {
+            // A missed first load stays one, because the view to come has seen no data yet.
+            if (missedDataMode != 1) {
+                missedDataMode = model.mode;
+            }
+            // The data replaces any loading or error state reported before it.
+            holdStatus(0, false, null);
+            return;
+        }
+        forgetMissedState();
+        renderData(model.mode);
+    }
+
+    private void renderData(int mode) {
+        // Mode 6 is handled here like mode 4, although renderLoading and renderError have no case
+        // for it.
+        switch (mode) {
             case 1:
                 // A first load that returns no items shows the empty state instead of an empty
                 // list; the check reads the presenter's current items.
@@ -111,12 +175,22 @@
         if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 4160).isSupported) {
             return;
         }
-        //ignore if presenter not exist / or view not available
-        if (model == null || view == null) {
-            return;
-        }
+        //ignore if presenter not exist
+        if (model == null) {
+            return;
+        }
+        //keep the error if view not available
+        if (view == null) {
+            holdStatus(model.mode, true, e);
+            return;
+        }
+        forgetMissedState();
+        renderError(model.mode, e);
+    }
+
+    private void renderError(int mode, Exception e) {
         //dispatch according to request mode
-        switch (model.mode) {
+        switch (mode) {
             case 1:
                 view.showRefreshError(e);
                 break;
